The clock-direction checks can print a line that contradicts the clock. Each one takes a starting reading, then asks the clock again for every condition, so "before", "same" and "after" are judged against different moments. If the clock steps back between the two conditions, the check can announce that time is still moving forward. In all six checks, the printed line should follow from one comparison between two readings, with the rule kept in one place where it can be tested with chosen values. Keep the three messages, the single line of output, and the existing hook and trace behaviour.

All six clock-direction checks have the same body. They store System.currentTimeMillis() in currentTime, then test a fresh reading for being less than it, then test another fresh reading for being equal to it, and otherwise fall into the else. The structure looks like a three-way comparison of two numbers, but up to three numbers are involved. The conditions are only exhaustive and exclusive when they look at the same pair, and here they do not.

The worst result is in the else branch. It is meant to mean "the later reading is greater than the first", but what it really means is "the second reading was not less, and the third was not equal". A third reading that is less than currentTime satisfies that too. The wall clock follows system time and can be set back, and this check exists precisely to notice that, so a backwards step landing between the two conditions is reported with the cheerful forward message.

Take concrete readings of 1000, 1000 and 990. The first condition asks whether 1000 is less than 1000, which is false. The second asks whether 990 equals 1000, also false. The else branch prints "Ok, time still moving forward", although no reading went forward and the last one went backwards. With one comparison, the pair is 1000 and 1000, and the line is "Time stood still!", which is true of the two values it was drawn from.

A second sequence goes wrong in the other direction: 1000, 1001, 1000. The first condition is false because 1001 is not less than 1000, and the second is true because the third reading is back at 1000, so the check says time stood still after the clock had moved both ways. Judged on the pair 1000 and 1001, the answer is the forward message. Again it describes exactly what was compared.

There is also a harmless-looking everyday case. With readings 1000, 1000 and 1001, the second reading matched the first, but the equality test never sees it, because it asks the clock again and gets 1001. The present code prints the forward line. The new code prints "Time stood still!". That is a visible shift: on a fast machine the middle line probably turns up a little more often, since the tick has one gap to fall into rather than two. I consider that the correct reading of the check.

The smallest repair would be a second local variable in each body, with both conditions testing it. That fixes the logic but leaves six copies of the same comparison, and those copies are how one flaw came to sit in six places. Since every one of these bodies has to be touched anyway, I prefer to write the rule once and have each check call it.

I split the shared part in two. reportTimeDirection takes the two readings and prints one line. describeTimeDirection receives two long values and returns the text. The split matters because the clock cannot be steered from a test: a method that reads it directly can only be observed, while a method that takes two numbers can be given a backwards step at will. The reading method is private, and the describing one is package-private, the same access as the checks themselves.

The two readings go into firstReading and secondReading as separate statements before the call. I could pass both currentTimeMillis calls as arguments, because Java evaluates them left to right, but the order is the entire meaning here and named locals make it obvious. I avoid names like earlier and later, because in the interesting case the second value is the smaller one and such names would mislead.

An alternative is System.nanoTime, which is the usual choice for measuring elapsed time. It would defeat the purpose here. Its readings are meant not to run backwards, so the first message would become practically unreachable. The check is about the wall clock, so currentTimeMillis stays. Sampling in a loop until the value changes is also out: it would make the "stood still" answer impossible and turn a quick check into a wait.

The hook and trace handling must stay where they are. Each check still consults PatchProxy first and returns if the call is claimed, and each still places its own number in AppMethodBeat.i and AppMethodBeat.o around the work. The shared methods get neither a guard nor markers, because a guard would need a number of its own and I have no basis for choosing one. Both readings and the print therefore happen between the caller's entry and exit marks, as they do now.

That leaves the comments. The opening comment says every routine except the spin loops goes through PatchProxy first, which stops being true once two unguarded helpers exist, so the exception has to name them. The description of checkTimeDirection1 explains that the else-if tests a third reading, and the one for checkTimeDirection2 says the line depends on two later reads. Both document the flaw as if it were the design and need to describe a single pair instead. checkTimeDirection3 speaks of "later ones" and needs the singular.

On edge cases, the comparison is made with < and == on primitive longs, not by subtracting and looking at the sign, so extreme values cannot overflow into a wrong answer. Every pair of longs lands in exactly one of less, equal or greater, so the final return can only be reached when the second reading is greater. A step back that happens after the second reading goes unseen, which is unavoidable for any check that looks at two moments; it no longer causes a false statement about them.

Callers of the checks keep the same names, parameters and void results, and the three texts are carried over character for character, still written with println to standard output. Exactly one line is printed per unclaimed call, as before. The differences to notice are which line appears when the clock changes during the check, and that the clock is always read twice, where today it is read twice or three times depending on the first condition.

A test should pin the rule with fixed pairs: 1000 then 999 gives "Time travelling, woo hoo!", 1000 then 1000 gives "Time stood still!", and 1000 then 1001 gives "Ok, time still moving forward". Adding Long.MIN_VALUE against Long.MAX_VALUE in both orders guards against someone later switching to subtraction. For the checks themselves, a test can capture standard output and assert that an unclaimed call prints a single line and that it is one of the three; asserting a particular line there would depend on the real clock.

@@ -1,7 +1,8 @@
 /*
  * Holds small static and instance routines that print a greeting, run an empty counting loop,
  * compare successive wall-clock readings, build a Date, or end in a wrapped exception. Every
- * routine except the spin loops first passes its arguments and the shared static
+ * routine except the spin loops, reportTimeDirection and describeTimeDirection first passes its
+ * arguments and the shared static
  * changeQuickRedirect to PatchProxy; when the returned isSupported flag is set it returns at once,
  * handing back the hook's result in the Date routines. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls that carry one number per routine, and each normal
@@ -198,31 +199,45 @@
     }
 
     /**
-     * Reads the clock once and then compares that value with fresh readings: each condition calls
-     * currentTimeMillis again, so the else-if tests a third reading rather than the one the first
-     * test saw.
+     * Prints which way the wall clock moved between two successive readings; the readings and the
+     * comparison are shared by all the clock-direction checks.
      */
     void checkTimeDirection1() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53890, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(11934);
-        long currentTime = System.currentTimeMillis();
-
-        // True only if the wall clock moved backwards between calls, since currentTimeMillis
-        // follows system time. Example: currentTime 1000 and a next read of 1001 skip this branch;
-        // the else-if then reads 1001 or more and the last line prints, while reads of 1000 and
-        // then 1000 print the middle line.
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-        // Reached after whichever branch printed, so each pass through the comparison ends with
+        reportTimeDirection();
+        // Reached after whichever line was printed, so each pass through the comparison ends with
         // the exit mark.
         AppMethodBeat.o(11934);
+    }
+
+    /**
+     * Takes exactly two clock readings and prints the one line that describes that pair. It has no
+     * PatchProxy guard and no markers; the calling check supplies both.
+     */
+    private static void reportTimeDirection() {
+        long firstReading = System.currentTimeMillis();
+        long secondReading = System.currentTimeMillis();
+        System.out.println(describeTimeDirection(firstReading, secondReading));
+    }
+
+    /**
+     * Picks the line for two readings passed in the order they were taken. Both tests look at the
+     * same pair, so the last line is returned only when the second reading is the greater one.
+     * Example: 1000 then 999 is time travel, 1000 twice stood still, 1000 then 1001 moved forward.
+     */
+    static String describeTimeDirection(long firstReading, long secondReading) {
+        // True only if the wall clock moved backwards between the readings, since
+        // currentTimeMillis follows system time.
+        if (secondReading < firstReading) {
+            return "Time travelling, woo hoo!";
+        } else if (secondReading == firstReading) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
     }
 
     /**
@@ -245,23 +260,15 @@
     }
 
     /**
-     * Same three-way test as checkTimeDirection1; the line printed depends on two later clock
-     * reads, not on one.
+     * Same three-way test as checkTimeDirection1; the line printed depends on one later clock
+     * read.
      */
     void checkTimeDirection2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53886, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(11892);
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(11892);
     }
 
@@ -302,23 +309,15 @@
     }
 
     /**
-     * Prints exactly one of three fixed lines, chosen by comparing the first reading with later
-     * ones.
+     * Prints exactly one of three fixed lines, chosen by comparing the first reading with a
+     * single later one.
      */
     void checkTimeDirection3() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 53900, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(12061);
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(12061);
     }
 
@@ -343,15 +342,7 @@
             return;
         }
         AppMethodBeat.i(11919);
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(11919);
     }
 
@@ -403,15 +394,7 @@
             return;
         }
         AppMethodBeat.i(12006);
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(12006);
     }
 
@@ -480,15 +463,7 @@
             return;
         }
         AppMethodBeat.i(12044);
-        long currentTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == currentTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirection();
         AppMethodBeat.o(12044);
     }
 }
